The MEDIA_SCANNED broadcast goes out the same way whether the background scan or verification ran to the end or stopped on an exception. Receivers such as list screens therefore cannot tell a finished scan from a failed one. The broadcast should say which case happened, so the UI can react to a failed scan.

Today the scan thread's finally block always calls notifyChange(MEDIA_SCANNED), which sends a bare intent with no extras. The catch above it only logs the exception, so a failure anywhere in scanMedia, verifyMedia, proneThumbnails, proneDB or the video pruning still produces exactly the same broadcast as a clean run. The comment on MEDIA_SCANNED even states this: the action is sent "whether the scan succeeded or threw". Anything listening has no way to know the library may be half-updated.

I want to keep a single MEDIA_SCANNED broadcast rather than add a second "failed" action. A second action would break the guarantee that exactly one final message follows the MEDIA_SCANNING loop, and every existing receiver would need to register for it. A boolean extra on the same intent adds information without changing the action, and receivers that ignore extras behave as before. To build the extra I create the intent directly with sendBroadcast instead of going through notifyChange, which only takes an action string. The extra key goes in a public constant next to the action so receivers can reference it.

The flag is a local set to false before the try and set to true as the last statement of the try body, after all branches of the if/else. Any exception therefore leaves it false. The early return after an interrupted sleep still sends no MEDIA_SCANNED at all, and I leave that unchanged. If scanMedia skips the scan because the thumbnails folder cannot be created, no exception occurs, so the extra still reports true. That matches "ran to the end" and is not a real error signal. I also have to update the constant's doc comment and the catch comment, since both describe what the broadcast carries.

For example, on a normal verify run the receivers get MEDIA_SCANNED with no extras today, and after the change they get scan_completed=true. If proneDB throws, today they get the same bare MEDIA_SCANNED, and after the change they get scan_completed=false. A test should force an exception inside the try and assert the extra is false. It should also check that a clean run yields true and that the MEDIA_SCANNING repeats are still removed first.

@@ -40,9 +40,14 @@
 	public static final String PREF_MEDIA_METADATA_STALE = "pref_media_metadata_stale";
 	/**
 	 * Broadcast action sent once from the scan thread's finally block, whether the scan succeeded
-	 * or threw.
+	 * or threw; the EXTRA_SCAN_COMPLETED boolean extra tells the two cases apart.
 	 */
 	public static final String MEDIA_SCANNED = "com.altarel.RealPlayer.mediascanned";
+	/**
+	 * Boolean extra on MEDIA_SCANNED: true when the scan or verification ran to the end, false
+	 * when it stopped on an exception.
+	 */
+	public static final String EXTRA_SCAN_COMPLETED = "scan_completed";
 	/**
 	 * Broadcast action repeated every 3000 ms by mScanningBroadcaster for as long as
 	 * mIsMediaScanning stays true.
@@ -138,6 +143,7 @@
                  long delayMs = IMMEDIATE_START_SCAN;
                  
                  DataStore ds = DataStore.getInstance(getApplicationContext());
+                 boolean scanCompleted = false;
                  try {
                      LogEngine.i(TAG, "Sleeping for "+delayMs+" secs for Scan");
                      // Only stopTheBackGroundScanThreads interrupts: the thread then clears its
@@ -199,9 +205,10 @@
                              ds.checkVideoMiniThumbails(getApplicationContext());
                          }
                      }
+                     scanCompleted = true;
                  } catch (Exception e) {
                      // Any exception skips the remaining steps, but the finally block still resets
-                     // the flag and sends MEDIA_SCANNED.
+                     // the flag and sends MEDIA_SCANNED, with EXTRA_SCAN_COMPLETED set to false.
                      LogEngine.e(TAG, "doBackgroundscanOrVerifyMedia: Exception:"+e);
                      e.printStackTrace();
                  }
@@ -216,8 +223,8 @@
                      // Drops any pending repeat so no MEDIA_SCANNING broadcast is sent after
                      // MEDIA_SCANNED.
                      mScanningBroadcaster.removeMessages(0);
-                     // One final message to indicate the scanned event...
-                     notifyChange(MEDIA_SCANNED);
+                     // One final message to indicate the scanned event and whether it completed...
+                     sendBroadcast(new Intent(MEDIA_SCANNED).putExtra(EXTRA_SCAN_COMPLETED, scanCompleted));
                  }
              }
              else
